The web screen always serves cached pages when they exist, even if they are stale. A caller opening a page that changes often gets old content. Callers should be able to ask for fresh content when they open the screen, and existing callers should behave as they do today.

Today the screen fixes the WebView cache policy to `WebSettings.LOAD_CACHE_ELSE_NETWORK`, and the comment next to it says so. Any cached copy is used even when it is stale, and the network is only used on a cache miss. That suits pages that rarely change. For pages that do change, such as notices or live content, the user keeps seeing an old copy until the cache is evicted. The activity takes its only input from the intent extras, and the bridge opens it by class with `setClass`, so an optional extra is the natural way for a caller to choose.

I am adding an optional boolean extra, "nocache", read in `onCreate` next to "urlkey" and passed into `initView`. When it is true, the settings use `WebSettings.LOAD_DEFAULT`, which honours the server's cache headers. When it is false or absent, the current policy stays. I considered two other routes. Switching everyone to `LOAD_DEFAULT` would change behaviour that existing callers may depend on, such as offline tolerance. Calling `clearCache` on every open would throw away cached assets for all pages, not just refresh the one that matters. A per-launch choice of policy is the smallest change that meets the need.

`getBoolean("nocache", false)` means a caller that sets only "urlkey", as the bridge does today, gets exactly the current policy. "urlkey" is still read from the same bundle and is still required, as the existing comment states. The policy is set before the first `loadUrl`, so it covers the start page and every later in-place http navigation in that session. `initView` is private, so changing its parameters affects no other file. I am also updating the cache comment and the `onCreate` comment so they describe the new option.

Here is the behaviour under both lines. With extras {urlkey: "https://a/b"} and no "nocache", the cache mode is `LOAD_CACHE_ELSE_NETWORK` before and after the change. With {urlkey: "https://a/b", nocache: true}, the mode is `LOAD_CACHE_ELSE_NETWORK` today and `LOAD_DEFAULT` after the change. A test should check both of these outcomes.

@@ -47,7 +47,7 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
 
-    private void initView(String url) {
+    private void initView(String url, boolean noCache) {
         webView = findViewById(Ids.webView);
         //设置WebView属性
         WebSettings webSettings = webView.getSettings();
@@ -55,9 +55,10 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setAllowFileAccessFromFileURLs(false);
         webSettings.setAllowUniversalAccessFromFileURLs(false);
-        // Cached content is used whenever present, even if stale, and the network is used only on
-        // a cache miss.
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // By default cached content is used whenever present, even if stale, and the network is
+        // used only on a cache miss. With noCache the default policy applies instead, so the
+        // server's cache headers decide and stale pages are fetched again.
+        webSettings.setCacheMode(noCache ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
         webView.setWebChromeClient(new WebChromeClient() {
             @SuppressLint("NewApi")
@@ -204,8 +205,10 @@
         Layouts.init(this);
         Ids.init(this);
         setContentView(Layouts.webviewLayout);
-        // The "urlkey" extra must be present; the view is set up before the buttons are wired.
-        initView(getIntent().getExtras().getString("urlkey"));
+        // The "urlkey" extra must be present; the optional "nocache" extra defaults to false. The
+        // view is set up before the buttons are wired.
+        Bundle extras = getIntent().getExtras();
+        initView(extras.getString("urlkey"), extras.getBoolean("nocache", false));
         ImageButton b1 = findViewById(Ids.closeButton);
         b1.setOnClickListener(this);
         b1 = findViewById(Ids.backButton);
